The screen's Snackbar action opens a dialog listing a pay level's series, but this is only checked with the pay level left at its default of 5. Nothing shows that the dialog follows the level chosen on the seek bar. Add coverage that, after moving the current level, a pay missing from that level's series lists that level's heading and values.

Today `payNotInSeriesShowsSnackbarWhoseActionListsTheSeries` picks a date and enters 21500 without touching either seek bar. Its comment says the level is the unchanged level 5. It then finds the Snackbar as the last child of `casben_coordinator_layout`, checks the "Basic pay not found in the pay matrix" text and presses the action. Finally it checks that the dialog heading is "Basic pay of pay level 5" and that the series starts with "21,000   21,600   22,200   22,900   ". That leaves a gap. If the screen always built the dialog from the initial level, or read the wrong seek bar, this test would still pass. The level shown in the dialog is exactly what a user relies on when the pay they typed is rejected.

I want a second case that moves `seekBar_casben_pay_level` to 7 and enters a pay that falls between two steps of that level's series. Then it checks the heading and the opening values. The level 7 series is already pinned down by the first test's comment: 24700, then 24700 × 1.03 = 25441, rounded to 25400, then 26162, rounded to 26200, then 26986, rounded to 27000. So 25000 is a good input. It is above the first step and below the second. The dialog should read "Basic pay of pay level 7", and its text should start with "24,700   25,400   26,200   27,000   ". The same input with the bar left at 5 would be found in level 5's series, which reaches 25000 (24300 × 1.03 = 25029, rounded to 25000), so no series dialog would open, and the new assertions really separate the two behaviours. I also assert that `level_set` shows "7", so a failure clearly points at the dialog and not at the seek bar.

Locating the Snackbar, checking its text and pressing its action is eight lines that both tests would need word for word. Rather than copy them, I move them into a private helper next to `enterPay`. The helper keeps every assertion the existing test makes: the `SnackbarLayout` instance check and the message text. It then returns the dialog from `ShadowDialog.getLatestDialog()`. The existing test calls the helper in place of its inline block. Its heading, series and close checks stay as they are, so no check is dropped or loosened. I keep the comment about the Snackbar being the coordinator's last child, and it moves into the helper with the lookup.

I leave the next-level seek bar alone in the new case. The dialog is about the current level's series, and the next level only matters for a successful calculation. The date pick stays in, because it probably has to be there for the calculate button to get past the "All fields are required " check. Closing the dialog with `close_message` is repeated at the end of the new case, so the test also shows the close button works for a level other than 5.

Only the start of the series is compared, as in the existing test, because the full level 7 series is long and its tail adds nothing to what is being tested.

@@ -52,6 +52,22 @@
         click(a, R.id.cal_button_casben);
     }
 
+    /**
+     * Checks that the Snackbar for a pay outside its level's series is showing, presses its action
+     * and returns the dialog that lists the series.
+     */
+    private Dialog openSeriesFromSnackbar() {
+        ViewGroup coordinator = a.findViewById(R.id.casben_coordinator_layout);
+        // The Snackbar is attached as the last child of the coordinator layout, so it is looked up
+        // there.
+        View bar = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        assertTrue(bar instanceof Snackbar.SnackbarLayout);
+        assertEquals("Basic pay not found in the pay matrix",
+                text(a, com.google.android.material.R.id.snackbar_text));
+        bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void payInLevelSeriesGivesNextLevelPay() {
         // A March date falls in January to June, so a 1 July option of the same year appears as
@@ -91,23 +107,31 @@
         pick(a, R.id.select_date_casben_card, 2021, 3, 10);
         enterPay("21500");
 
-        ViewGroup coordinator = a.findViewById(R.id.casben_coordinator_layout);
-        // The Snackbar is attached as the last child of the coordinator layout, so it is looked up
-        // there.
-        View bar = coordinator.getChildAt(coordinator.getChildCount() - 1);
-        assertTrue(bar instanceof Snackbar.SnackbarLayout);
-        assertEquals("Basic pay not found in the pay matrix",
-                text(a, com.google.android.material.R.id.snackbar_text));
-        bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-
         // unchanged level 5: 21000, 21630 -> 21600, 22248 -> 22200, 22866 -> 22900, ...
-        Dialog matrix = ShadowDialog.getLatestDialog();
+        Dialog matrix = openSeriesFromSnackbar();
         assertEquals("Basic pay of pay level 5", text(matrix, R.id.message_pay_matrix_heading));
         // Values are grouped with thousands separators and joined by three spaces; only the start
         // is checked because the series goes on.
         assertTrue(text(matrix, R.id.pay_matrix_text).startsWith("21,000   21,600   22,200   22,900   "));
         matrix.findViewById(R.id.close_message).performClick();
         // The close button dismisses the series dialog.
+        assertFalse(matrix.isShowing());
+    }
+
+    @Test
+    public void payNotInSeriesListsTheSeriesOfTheChosenLevel() {
+        pick(a, R.id.select_date_casben_card, 2021, 3, 10);
+        SeekBar level = a.findViewById(R.id.seekBar_casben_pay_level);
+        level.setProgress(7);
+        assertEquals("7", text(a, R.id.level_set));
+        // 25000 lies between 24700 and 25400 in level 7, so it is not found there.
+        enterPay("25000");
+
+        // level 7: 24700, 25441 -> 25400, 26162 -> 26200, 26986 -> 27000, ...
+        Dialog matrix = openSeriesFromSnackbar();
+        assertEquals("Basic pay of pay level 7", text(matrix, R.id.message_pay_matrix_heading));
+        assertTrue(text(matrix, R.id.pay_matrix_text).startsWith("24,700   25,400   26,200   27,000   "));
+        matrix.findViewById(R.id.close_message).performClick();
         assertFalse(matrix.isShowing());
     }
 
